The schedule-option row test leaves several promises unchecked. It says leaving a face-to-face meeting brings the row back, but it only checks that the row is hidden. After detach it only shows that option-changed events stop, not check, meeting-info or f2f changes. It never checks that a meeting-info change reaches the row exactly once. It never attaches two rows to the same activity-scoped view model, which is the normal case on a schedule screen. The test should pin down all of this, so that a regression in any of these subscriptions fails here.

The test class drives a minimal subclass, Row, of the schedule-option base view. The setup, enabled, init, check and refresh hooks append to the calls list, and updateFromMeetingInfo stores the builder it is handed in info. The first test attaches a row to a content frame and pushes values through the activity-scoped ZmScheduleViewModel. It checks the hook order and the reported range, then detaches the row and checks that an option-changed event no longer reaches it. The second test covers saved hierarchy state and events that are not replayed.

The comments make a few claims the assertions do not back. Before the f2f step the test says a face-to-face meeting hides the row and that leaving it brings the row back. Only the first half is checked: f2f is set to true and the visibility is compared with View.GONE. Nothing sets f2f back to false. A base view that hid the row but never made it visible again would pass.

The detach step has the same gap. The class header says that after detach the row hears no further changes, and the inline comment says a detached row hears no more of the view model. The only live data published after content.removeView(row) is getOptionChangedLiveData. The row also follows the check, meeting-info and f2f live data. If the base view removed one observer on detach and leaked the others, the test would stay green.

Meeting-info delivery is checked only by assertSame(info, row.info). That confirms the last builder handed over but not how often it was handed over. A double delivery, for example from an observer registered twice, looks the same as a single one. Logging meeting-info deliveries into calls would change the exact sequences the two tests already assert, and I want those to keep meaning what they mean now. So I give Row a separate counter, infoUpdates. updateFromMeetingInfo increments it alongside storing the builder, and calls stays untouched.

With that counter, the first test can assert that after one setValue on getMeetingInfoLiveData the row has seen exactly one update. After detach, a second builder published on the same live data must leave row.info still the same instance as info and leave the count at 1. Today that second publish is never made. Under the sharper test it is, and the expected values are the original builder and 1.

For the f2f round trip I follow the GONE assertion with getF2fLiveData().setValue(false) and expect View.VISIBLE. I do not assert anything about calls at that point. The file does not say whether the base view runs hooks when it shows the row again, and asserting a sequence there would invent behaviour. The visibility itself is the promise the comment makes.

That ordering also helps the detached check. After the round trip the row is VISIBLE when it is removed. Publishing f2f true after removal must leave it VISIBLE. Under the present lines nothing is published after detach except option-changed, so a leaked f2f observer would go unnoticed. Under the new lines it would turn the row GONE and fail the assertion. I place the extra publishes (check false, a fresh meeting-info builder, f2f true) after the existing row.calls.clear() and the existing option-changed publish. The existing assertTrue(row.calls.isEmpty()) keeps its place, and a second emptiness check follows the new publishes. The check publish goes to false because the view model's last check value in that test was also false; it still exercises the observer.

The bigger missing case is two rows on one view model. The setUp comment says the view model is scoped to the activity, so any row created with that activity as context works with the same instance. A real schedule screen holds many option rows at once. The present tests never attach more than one row. A base view that kept observer state statically, or that removed every observer from the shared live data on one row's detach, would pass both existing tests. I add a test that attaches two rows after setting the range for type 7 to (15, 120) and the check value to true, mirroring the first test's setup. Both rows must report that range.

In that test, after clearing both call lists, setting the check to false must log exactly "check:false" on each row. That is the same hook output the first test already expects from a single row for the same true-to-false change. I then detach the first row. Its getRange(7) must become null, as the first test already expects of a detached row, while the second row still reports (15, 120). Setting the check back to true must log "check:true" on the second row only. An option-changed event must give the second row "init" and "refresh" and leave the first row's list empty. A meeting-info builder must reach the second row once and leave the first row's info null and its count at zero.

I also add a short test for repeated check toggles on one row. The first test shows one true-to-false change producing one "check:false" entry, with optionData.isChecked() already updated when refreshCheckState runs. Nothing shows that every change is delivered in order, or that optionData tracks the latest value rather than the first. Starting from true before attach and then publishing false, true, false must give "check:false", "check:true", "check:false" in that order, and the row must end unchecked. The starting value is set before attach, as in both existing tests, so I rely only on a true-to-false and false-to-true pattern the file already exercises.

Edge cases I keep away from: I do not assume what the reset live data does on an attached row, what hooks a re-attach runs, or whether f2f set before attach hides the row on attach. The file only shows that option-changed and reset events are not replayed on subscribe, and that a restored row skips initViewData, and I do not stretch those facts. No existing assertion is dropped or loosened. Every new expectation is either a value the file already asserts in a single-row setting or a promise a comment in the file already makes.

Nothing outside the test file needs to change. The only addition to Row is the counter field and one increment in updateFromMeetingInfo, so the existing expected call lists in both tests stay exactly as they are. All the view model accessors used are ones the file already calls in the same way: getOptionCheckLiveData, getMeetingInfoLiveData, getOptionChangedLiveData, getF2fLiveData and setSettingRange. No new imports are required, since List, Pair, View and MeetingInfoProto are already imported.

@@ -50,6 +50,11 @@
          * Holds the last meeting-info builder handed to the row.
          */
         MeetingInfoProto.Builder info;
+        /**
+         * Counts meeting-info deliveries, so the tests can tell one delivery from a repeated one
+         * without changing the hook sequence kept in calls.
+         */
+        int infoUpdates;
 
         Row(Context context) {
             super(context);
@@ -69,6 +74,7 @@
         @Override
         protected void updateFromMeetingInfo(MeetingInfoProto.Builder meetingInfo) {
             info = meetingInfo;
+            infoUpdates++;
         }
 
         @Override
@@ -147,12 +153,17 @@
         vm.getOptionChangedLiveData().setValue(true);
         assertEquals(List.of("check:false", "init", "refresh"), row.calls);
         assertSame(info, row.info);
+        // The builder is handed over once, not once per observer or per hook.
+        assertEquals(1, row.infoUpdates);
         assertEquals(5, row.optionData.getState());
 
         // A face-to-face meeting hides the row; leaving it brings the row back.
         vm.getF2fLiveData().setValue(true);
         // A true f2f value sets the row to GONE.
         assertEquals(View.GONE, row.getVisibility());
+        // A false f2f value makes the row VISIBLE again.
+        vm.getF2fLiveData().setValue(false);
+        assertEquals(View.VISIBLE, row.getVisibility());
 
         content.removeView(row);
         // Once detached, the row no longer reports a range for type 7.
@@ -161,6 +172,74 @@
         row.calls.clear();
         vm.getOptionChangedLiveData().setValue(true);
         assertTrue(row.calls.isEmpty());
+        // Nor does it hear check, meeting-info or f2f changes: its builder, count and visibility
+        // stay as they were when it was removed.
+        vm.getOptionCheckLiveData().setValue(false);
+        vm.getMeetingInfoLiveData().setValue(MeetingInfoProto.newBuilder());
+        vm.getF2fLiveData().setValue(true);
+        assertTrue(row.calls.isEmpty());
+        assertSame(info, row.info);
+        assertEquals(1, row.infoUpdates);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void everyCheckChangeIsDeliveredInOrder() {
+        vm.getOptionCheckLiveData().setValue(true);
+        Row row = new Row(home);
+        content.addView(row);
+        row.calls.clear();
+
+        // Each change reaches the row, and optionData already holds the new value when the hook
+        // runs.
+        vm.getOptionCheckLiveData().setValue(false);
+        vm.getOptionCheckLiveData().setValue(true);
+        vm.getOptionCheckLiveData().setValue(false);
+        assertEquals(List.of("check:false", "check:true", "check:false"), row.calls);
+        assertFalse(row.optionData.isChecked());
+    }
+
+    @Test
+    public void rowsSharingTheViewModelFollowItIndependently() {
+        vm.setSettingRange(7, Pair.create(15, 120));
+        vm.getOptionCheckLiveData().setValue(true);
+
+        // Both rows are created with the same activity, so both work with the same view model.
+        Row first = new Row(home);
+        Row second = new Row(home);
+        content.addView(first);
+        content.addView(second);
+        assertEquals(Pair.create(15, 120), first.getRange(7));
+        assertEquals(Pair.create(15, 120), second.getRange(7));
+
+        first.calls.clear();
+        second.calls.clear();
+        vm.getOptionCheckLiveData().setValue(false);
+        assertEquals(List.of("check:false"), first.calls);
+        assertEquals(List.of("check:false"), second.calls);
+
+        // Detaching one row leaves the other subscribed and keeps its range.
+        content.removeView(first);
+        assertEquals(null, first.getRange(7));
+        assertEquals(Pair.create(15, 120), second.getRange(7));
+
+        first.calls.clear();
+        second.calls.clear();
+        vm.getOptionCheckLiveData().setValue(true);
+        assertTrue(first.calls.isEmpty());
+        assertEquals(List.of("check:true"), second.calls);
+
+        second.calls.clear();
+        vm.getOptionChangedLiveData().setValue(true);
+        assertTrue(first.calls.isEmpty());
+        assertEquals(List.of("init", "refresh"), second.calls);
+
+        MeetingInfoProto.Builder info = MeetingInfoProto.newBuilder();
+        vm.getMeetingInfoLiveData().setValue(info);
+        assertEquals(null, first.info);
+        assertEquals(0, first.infoUpdates);
+        assertSame(info, second.info);
+        assertEquals(1, second.infoUpdates);
     }
 
     @Test
